Enum expanded texts can only be carried through the TibMsg dictionary as ISO-8859-1. Packing encodes them that way, and reading them back from the installed dictionary decodes each byte as one character. Texts with characters outside Latin-1 are silently turned into '?', and there is no way to carry UTF-8 or another byte-oriented encoding. Callers should be able to name the charset for enum texts when packing, installing and reading back. The current calls must keep producing what they produce today. A text whose encoded bytes contain a NUL can never be read back, so it should be rejected rather than written.

Enum expanded texts are handled in three places, and each hardwires one encoding. When toTibMsg builds ENUMS_TEXT, it writes each text with getBytes( "ISO-8859-1" ) followed by a single NUL. When it fills ENUMS_VALS, it computes each slot's offset from the same getBytes( "ISO-8859-1" ) length plus one. initializeFromTibMfeedDict goes the other way. It scans forward to the NUL and builds the string with the four-argument new String( enumTexts, 0, offset, length ). That constructor sets the high byte of every char to 0, so it is a Latin-1 decode. Nothing in this chain lets a caller choose another charset, and getBytes silently replaces anything unmappable.

The on-wire layout itself does not depend on Latin-1. ENUMS_TEXT is opaque bytes, ENUMS_VALS holds byte offsets, and the reader finds each text's end by its NUL terminator. So any charset whose encoded text never contains a zero byte fits the same layout, and UTF-8 is the obvious one. The missing piece is a charset parameter that flows consistently through the writer's text bytes, the writer's offsets and the reader's decode.

I plan to add overloads rather than change signatures. These are toTibMsg( dictionary, withLongNames, enumCharsetName ), initializeFromTibMfeedDict( dictionary, enumCharsetName ) and toTibMsgMfeedDict( dictionary, enumCharsetName ). The existing toTibMsg and initializeFromTibMfeedDict delegate with a private default of "ISO-8859-1". The existing toTibMsgMfeedDict stays exactly as it is, going through DictionaryConverter.toTibMsg, which probably delegates back into this class. The name is resolved once with Charset.forName through a small helper. An illegal, unsupported or null name raises IllegalArgumentException, and the helper turns it into the same TibException( INVALID_ARG, 1, ENCODE_ENUM_FAIL ) this file already uses for encoding failures. With a resolved Charset, getBytes( Charset ) and new String( bytes, offset, length, Charset ) throw no checked exceptions. That removes the empty UnsupportedEncodingException catch in the offset loop, which would otherwise hide a mismatch between offsets and text bytes. Its import goes too, and java.nio.charset.Charset comes in.

One alternative would be to keep passing charset names to getBytes( String ) as the code does now. That would drag checked exceptions into the offset loop, and that loop has no sensible way to report them. Resolving the name once up front fails early and keeps both encode paths in agreement.

The header field NUM_ENUM_TEXT currently reports dict._expTextLen, which is appended before the texts are encoded. With a multibyte charset the real byte count can differ from that figure. I move the text-encoding loop above the NUM_ENUMS, NUM_ENUM_VALS and NUM_ENUM_TEXT appends, so the fields keep their order in the message. For the default charset, NUM_ENUM_TEXT still carries dict._expTextLen untouched. For any other charset it carries baos.size(). I key this on enumCharset.name() equal to "ISO-8859-1", and that canonical name also covers aliases such as "latin1". I do not switch the default path to baos.size(), because I cannot be sure _expTextLen always equals it, and default output must not move.

The NUL check matters. If an encoded text contains a zero byte, the reader's scan stops early, and the next slot's offset no longer equals enumTextIndex. The reader then throws its bare RuntimeException. UTF-16 hits this whenever a text holds a Latin-1 character, and so does any charset when a text holds a '\0' character. I scan each encoded text before writing it and throw the ENCODE_ENUM_FAIL TibException instead. This applies on the default path too. A Latin-1 text with an embedded '\0' would already be unreadable, so rejecting it is the only visible change for current callers, and it only affects data that was broken anyway. The check sits inside the existing try. If TibException were an IOException, it would be rewrapped with identical arguments, so either way the caller sees the same exception.

The new toTibMsgMfeedDict overload converts before it removes the installed dictionary. A bad charset name or a NUL-bearing text then leaves the current dictionary in place instead of leaving none. Building the TibMsg bytes probably does not depend on the installed Marketfeed dictionary, so the order is safe. TibMsg stores the text bytes opaquely, so whoever later reads the dictionary back must pass the same charset to initializeFromTibMfeedDict. I document that pairing.

Take a table whose texts are "ÄB" and "C". With ISO-8859-1, the first encodes to C4 42 plus NUL, so the second slot's offset is 3, and the reader decodes C4 back to 'Ä'. That output is unchanged from today. With "UTF-8", the first encodes to C3 84 42 plus NUL, so ENUMS_VALS gives the second slot offset 4. NUM_ENUM_TEXT reports 6, the bytes actually written. Reading back with "UTF-8", the scan ends at index 4, the length is 4 - 0 - 1 = 3, and decoding yields "ÄB" again. Today a "€" text would be written as a lone '?', but under UTF-8 it round-trips intact.

Tests should check several things. The default output of toTibMsg( dict, true ) should be byte-identical to the current output. A UTF-8 round trip through toTibMsgMfeedDict( dict, "UTF-8" ) and initializeFromTibMfeedDict( dict2, "UTF-8" ) should preserve non-Latin texts. An unknown or null charset name should give TibException and leave the installed dictionary intact. "UTF-16", and a text containing '\0', should both be rejected with TibException rather than producing a buffer that fails later.

Everything else stays put: fid encoding, ENUMS triples, EFIDS and the decode's -1 slot handling.

@@ -22,7 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +30,21 @@
 {
 	private TibMsgDictionaryFunctions() { }
 	
+	private static final String DEFAULT_ENUM_CHARSET = "ISO-8859-1";
+
 	public static void initializeFromTibMfeedDict( FieldDictionary dictionary ) throws TibException
 	{
+		initializeFromTibMfeedDict( dictionary, DEFAULT_ENUM_CHARSET );
+	}
+
+	/**
+	 * Reads TibMsg's installed dictionary, decoding enum texts with the named charset. The charset
+	 * must be the one the dictionary was installed with.
+	 */
+	public static void initializeFromTibMfeedDict( FieldDictionary dictionary, String enumCharsetName ) throws TibException
+	{
 		FieldDictionaryImpl dict = (FieldDictionaryImpl) dictionary;
+		Charset enumCharset = toEnumCharset( enumCharsetName );
 		
 		TibMfeedDict[] mdict = TibMsg.GetMfeedDictionary();
 		TibMfeedExtra[] extras = TibMsg.GetMfeedExtra();
@@ -170,7 +182,8 @@
 					continue;
 				// E.g. offset 10 with "UP" then NUL: the scan leaves enumTextIndex at 13, so the
 				// length is 13 - 10 - 1 = 2.
-				String exp = new String( enumTexts, 0, offset, (enumTextIndex - offset -1) );
+				// The text bytes are decoded with the enum charset.
+				String exp = new String( enumTexts, offset, (enumTextIndex - offset -1), enumCharset );
 				EnumTableImpl.addTmpExpandedValues( etable, exp );
 
 				// count it
@@ -263,6 +276,20 @@
 		return fid;
 	}
 
+	/**
+	 * Installs the dictionary with its enum texts in the named charset. The dictionary is
+	 * converted before the installed one is removed, so a conversion failure leaves it in place.
+	 */
+	public static void toTibMsgMfeedDict( FieldDictionary dictionary, String enumCharsetName ) throws TibException
+	{
+		byte[] data = toTibMsg( dictionary, true, enumCharsetName );
+		if( TibMsg.GetMfeedDictionary() != null )
+			TibMsg.RemoveMfeedDictionary();
+		TibMsg msg = new TibMsg();
+		msg.UnPack( data );
+		TibMsg.UnPackMfeedDictionary2( msg );
+	}
+
 	public static void toTibMsgMfeedDict( FieldDictionary dictionary ) throws TibException
 	{
 		// Any installed dictionary is removed before the converted bytes are unpacked and
@@ -282,6 +309,11 @@
 	// TibMsg into MarketFeed compatible dictionaries.
 
 	public static byte[] toTibMsg( FieldDictionary dictionary, boolean withLongNames) throws TibException
+	{
+		return toTibMsg( dictionary, withLongNames, DEFAULT_ENUM_CHARSET );
+	}
+
+	public static byte[] toTibMsg( FieldDictionary dictionary, boolean withLongNames, String enumCharsetName ) throws TibException
 	{		
 		FieldDictionaryImpl dict = (FieldDictionaryImpl) dictionary;
 		
@@ -315,17 +347,14 @@
 		}
 		msg.Activate( null );
 		
-		// Number of total enums is 1 based.
-		msg.Append( "NUM_ENUMS", 4, dict._numEnumTables + 1, true );
-		msg.Append( "NUM_ENUM_VALS", 4, dict._numEnumValues, true );
-		msg.Append( "NUM_ENUM_TEXT", 4, dict._expTextLen, true );	
-		
-		// Encode enum text
+		// Encode enum text. The texts are encoded before the counts are appended so that
+		// NUM_ENUM_TEXT can report their real byte count for charsets other than ISO-8859-1.
+		Charset enumCharset = toEnumCharset( enumCharsetName );
 		ByteArrayOutputStream baos = new ByteArrayOutputStream( dict._expTextLen);
 		final byte seperator[] = new byte[1];
 		seperator[0] = 0;
-		// Each text is written as ISO-8859-1 bytes plus a NUL, table by table in index order. An
-		// encoding failure is reported as TibException.
+		// Each text is written as bytes of the enum charset plus a NUL, table by table in index
+		// order. A text whose bytes contain a NUL, or a write failure, is reported as TibException.
 		for( int i=1; i< dict._enumTables.length; i++ )
 		{
 			EnumTableImpl etable = dict._enumTables[i];
@@ -335,7 +364,14 @@
 			{
 				try
 				{
-					baos.write( etable._expandedValues[x].getBytes( "ISO-8859-1" ) );
+					byte[] text = etable._expandedValues[x].getBytes( enumCharset );
+					// Readers find the end of each text by its NUL, so the text must hold none.
+					for( int b=0; b < text.length; b++ )
+					{
+						if( text[b] == 0 )
+							throw new TibException( DictionaryKeys.INVALID_ARG.format(), 1, DictionaryKeys.ENCODE_ENUM_FAIL.format() );
+					}
+					baos.write( text );
 					baos.write( seperator );
 				}
 				catch( IOException e )
@@ -344,6 +380,13 @@
 				}
 			}
 		}
+		
+		// Number of total enums is 1 based.
+		msg.Append( "NUM_ENUMS", 4, dict._numEnumTables + 1, true );
+		msg.Append( "NUM_ENUM_VALS", 4, dict._numEnumValues, true );
+		// ISO-8859-1 keeps the dictionary's own text length; other charsets report the encoded size.
+		int enumTextLen = DEFAULT_ENUM_CHARSET.equals( enumCharset.name() ) ? dict._expTextLen : baos.size();
+		msg.Append( "NUM_ENUM_TEXT", 4, enumTextLen, true );
 		msg.Append( "ENUMS_TEXT", baos.toByteArray() );
 		
 		
@@ -376,16 +419,9 @@
 			for( int x=0; x< etable._enumValues.length; x++ )
 			{
 				indexes[ enumOffset + etable._enumValues[x] - etable._minEnum] = offset;
-				try
-				{
-					// The offset advances by the same bytes plus NUL written to ENUMS_TEXT, so
-					// each slot points at the start of its text.
-					offset += ( etable._expandedValues[x].getBytes( "ISO-8859-1" ).length + 1 );
-				}
-				catch( UnsupportedEncodingException e )
-				{
-					// do nothing
-				}
+				// The offset advances by the same bytes plus NUL written to ENUMS_TEXT, so
+				// each slot points at the start of its text.
+				offset += ( etable._expandedValues[x].getBytes( enumCharset ).length + 1 );
 			}
 			enumOffset += (etable._maxEnum - etable._minEnum + 1);
 		}
@@ -443,6 +479,22 @@
 		msg.Pack( data );
 		
 		return data;
+	}
+	
+	/**
+	 * Resolves the charset used for enum texts. An unknown, illegal or null name is reported as
+	 * TibException.
+	 */
+	private static Charset toEnumCharset( String charsetName ) throws TibException
+	{
+		try
+		{
+			return Charset.forName( charsetName );
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw new TibException( DictionaryKeys.INVALID_ARG.format(), 1, DictionaryKeys.ENCODE_ENUM_FAIL.format() );
+		}
 	}
 
 
